When a team's application loads, the step that hands its player rows to the screen sits in a long untyped result handler. Two of its four callbacks are empty, so the two outcomes that matter are hard to spot. Make that step short enough to read as what happens when the rows arrive and what happens when building them fails, with on-screen behaviour unchanged.

The chain in showDetail maps every player to a TeamMember, gathers them with toList, and goes through RxHelper.ioToMain and the lifecycle transformer. Its result then lands in an anonymous raw Observer. Of the four methods there, onSubscribe and onComplete have empty bodies. The other two hold one statement each: onNext casts its Object and calls showMembers, and onError calls LoadingHelper.dismissLoading. Roughly twenty lines therefore carry two decisions, and Observer and Disposable are imported to support that shape.

Two lambdas say the same thing directly. The obvious form, passing them to subscribe on the Observable, has a catch: RxJava's lambda observer routes an exception thrown by the item callback into the error callback. A failure inside showMembers would then only hide the loader, whereas today it escapes onNext and surfaces as a crash. Because toList makes the chain emit at most one list, I can take firstElement and subscribe to the resulting Maybe. Its callback observer sends an exception from the success callback to RxJavaPlugins, so such a bug still surfaces instead of being quietly swallowed. The wrapper around the exception may differ, but it stays visible.

Take an application with three players. Now, onNext receives one list of three TeamMember rows and passes it to showMembers; afterwards the success lambda receives that same list, once. If the TeamMember constructor throws for the second player, no list is emitted in either form. onError runs today and the error lambda runs afterwards, and both do nothing except dismiss the loader. With an empty players list, toList still emits an empty list, so showMembers is called with zero rows both ways.

The remaining case is the lifecycle transformer ending the stream before the list arrives, which presumably happens when the activity goes away. The present onComplete ignores that. firstElement turns it into an empty Maybe, and with only success and error callbacks supplied, nothing runs either. I would avoid firstOrError here, since it would turn that quiet ending into an error and fire the dismiss call. The Disposable returned by subscribe goes unused, just as the one passed to onSubscribe is ignored now; cancellation stays with the transformer.

I keep the cast to List<TeamMember> in the success lambda. The raw Observer suggests the element type may not survive the two compose calls, and the cast is valid whether the compiler sees Object or the list type. The comment above the chain speaks of onNext running once, so it needs rewording to describe the single list, and both io.reactivex imports become unnecessary. LeagueApplyJobsTest already reaches this activity from the audit screen, so it is a natural home for checks: a loaded application delivers its whole player list in one go, and a failing conversion hides the loader without touching the rows.

@@ -45,9 +45,6 @@
 import com.braviro.commons.utils.logger.Ln;
 import com.braviro.lesaifootball.common.utils.LoadingHelper;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 public class TeamLeagueApplyDataActivity extends BaseBDActivity<TeamLeagueApplyDataActivityBinding>
@@ -206,37 +203,17 @@
         // true; a null flag counts as false.
         boolean showClothesSize = league.teamApplyInfo != null && Values.booleanOrFalse(league.teamApplyInfo.clothSize);
         PBTeamLeagueApplyWayType type = league.applyWay;
-        // Each player becomes one TeamMember, and toList gathers them so onNext runs once with the
-        // whole list. The chain then passes through RxHelper.ioToMain and the activity's lifecycle
-        // transformer.
+        // Each player becomes one TeamMember, and toList gathers them into the only list the chain
+        // emits. The chain then passes through RxHelper.ioToMain and the activity's lifecycle
+        // transformer. firstElement keeps a failure in showMembers out of the error callback.
         NullChecks.flattenToObservable(pbTeamLeagueApply, apply -> apply.players)
                 .map(player -> new TeamMember(teamName, type, player, showClothesSize))
                 .toList().toObservable()
                 .compose(RxHelper.ioToMain()).compose(lifeCycleTransformer())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The Observer is raw, so the single emitted list is cast back to
-                        // List<TeamMember>.
-                        showMembers((List<TeamMember>) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the loader is dismissed; the rows already shown stay as they were.
-                        LoadingHelper.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .firstElement()
+                // On error only the loader is dismissed; the rows already shown stay as they were.
+                .subscribe(members -> showMembers((List<TeamMember>) members),
+                        e -> LoadingHelper.dismissLoading());
     }
 
     /**
